A saved login row records which server it came from, but nothing answers whether it belongs to the server now in use. An exact string comparison fails on case or trailing-slash differences, and a missing address can throw. Add a tolerant check so a login from another server is not reused.

The row keeps serverUrl next to the security key and the media settings. When the app saves a login, it stamps the row with ServerUris.getServerHost() and a fixed id of 1. So there is only ever one stored login, and the address is the only sign of which server issued it. Right now the class just exposes the raw string through getServerUrl. Any caller that wants to know whether the stored login still fits the configured server has to compare the strings itself. A plain equals is fragile. A host typed with different letter case, or with a trailing slash, counts as a different server. A row whose serverUrl was never set is null, and calling equals on it throws.

I want the class to answer this question itself, because the answer depends on how it stores the address. I will add a public check that takes the server address to compare against. It uses a private static helper that trims whitespace, strips any trailing slashes and turns an empty result into null. The two cleaned values are then compared with equalsIgnoreCase, so I need no Locale import. I considered normalising inside setServerUrl instead. That would change the value stored in the database and the value getServerUrl returns, which callers such as the debugging screen print as is. Keeping the normalisation only inside the comparison leaves the stored format and every getter unchanged.

Edge cases: if either side is null, blank or only slashes, the result is false. An unknown address must never count as a match, because the point is to avoid reusing credentials whose origin is unclear. Nothing else in the class changes.

Examples: a stored "srv/" checked against "SRV" gives false with a plain equals and true with the new check. A stored null checked against "srv" throws a NullPointerException if equals is called on it, and gives false with the new check. A test should cover both of these, plus the case where both sides are blank, which must give false and not true.

@@ -142,6 +142,17 @@
         return serverUrl;
     }
     
+    /**
+     * Tells whether this login was obtained from the given server, so a stored row left over from
+     * another server is not reused. Letter case, surrounding spaces and trailing slashes are
+     * ignored; a missing or blank address on either side never matches.
+     */
+    public boolean isFromServer(String serverHost) {
+        String own = normalizeServerUrl(serverUrl);
+        String other = normalizeServerUrl(serverHost);
+        return own != null && own.equalsIgnoreCase(other);
+    }
+    
     public String getStrExtendMap() {
         return strExtendMap;
     }
@@ -204,6 +215,17 @@
     
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+    
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
